The debug buttons that force today's streak level report "Set today to Golden" (or Diamond, or Legendary) as soon as the diagnostics job is launched, and then never say anything more. If the diagnostics fail, or never run because the scope is already cancelled, the status looks exactly like a success. Keep the immediate message as it is, but once the diagnostics end, extend it to say whether they finished, were cancelled or failed, and with which error. A late result must not overwrite the message of a different level chosen since. All three levels should behave the same.

Each branch of the switch in `invoke` does the same four things: it writes the level through `setStreakLevel`, builds a `StreakDiagnosticsJob`, launches it on `scope`, and sets `statusMessage`. The launch uses `CoroutineStart.DEFAULT`, so on most dispatchers the job is only scheduled at that point. The message therefore confirms the level write and says nothing about the diagnostics, although the diagnostics are the other half of what the button does.

The cause is simple: `BuildersKt.launch` returns a `Job`, and all three branches throw it away. Nothing in these lines ever learns how the coroutine ends. With `action` 0 and a scope that has already been cancelled, `launch` hands back a job that never runs its body, yet the user reads "Set today to Golden" and stops there. With `action` 1 and diagnostics that throw an `IllegalStateException` with the message "no data", the status stays "Set today to Diamond". On a debug screen that silence is the worst part, since the person pressing the button is there to find out what happened.

Keeping the `Job` and registering a handler with `invokeOnCompletion` answers this directly. The handler receives null for normal completion, a `CancellationException` for cancellation, and the original throwable for a failure, which are exactly the three outcomes worth showing. In the first example the status becomes "Set today to Golden, diagnostics cancelled". In the second it becomes "Set today to Diamond, diagnostics failed: java.lang.IllegalStateException: no data". A normal run with `action` 0 ends at "Set today to Golden, diagnostics finished".

I considered waiting for the job inside `invoke`, but it is a click handler and probably runs on the main thread, so blocking there would freeze the screen and could even deadlock if the scope dispatches to that same thread. Having the diagnostics job write the message itself would mean passing it the state object and teaching it about wording that belongs to the button. A completion handler also covers the case where the job's body never starts, which code inside the body could not report.

Adding that handler three times over would make the repetition in the switch much worse, and the three copies would be easy to let drift apart. The branches differ only in the level, the trailing number 5, 6 or 7, and the level's name in the message. So each branch shrinks to one call passing those three values, and one private method does the work. The mapping stays as it is, including the default branch that sends every `action` other than 0 and 1 to Legendary.

Order matters inside the shared method. The level still has to be written before the job is built and launched, so the diagnostics start with it stored. The immediate message has to be set before the handler is registered. If the job has already ended by then, `invokeOnCompletion` runs the handler straight away, and setting the plain message afterwards would wipe out the result. Launch, then message, then handler keeps today's sequence and closes that gap.

The other hazard is overlap, because several setters probably share one `statusMessage`. Suppose Golden is pressed and then Diamond before the first job ends. When the Golden job completes, an unconditional write would replace "Set today to Diamond" with news about Golden. The handler therefore extends the message only if it still equals the text this press wrote. Two quick presses of the same level produce equal text, so the first job to end claims the message and the second outcome is not shown. That seems acceptable for a debug tool. The check and the write are not atomic either, so a press landing exactly between them could lose; guarding against that would need shared state between setters that is not worth having here.

The handler may run on whichever thread completes the job. Compose state can be written from any thread, and the handler only compares and builds strings, so it does not hold that thread up. Registering it does not swallow a failure: an exception still propagates to the scope's parent or its exception handler as it does now, and if that brings the app down the extended message will not be seen for long. The comment at the top of the class describes the message as updated right away without waiting, which stays true but is no longer the whole story, so it needs a sentence about the later update.

A test should pin down, for each level, the plain message while the job is still pending and the extended one after normal completion. It should also cover a scope cancelled beforehand, a job that throws, a job that has already ended when the handler is registered, and a message replaced by another level before completion, which must be left alone. Checking that the level is written before the job starts guards the ordering the diagnostics depend on.

@@ -2,11 +2,13 @@
  * Sets a fixed streak level on one calendar day when invoked, typically as a debug button's click
  * handler. The level is written synchronously through `StreaksManager.setStreakLevel`. A
  * `StreakDiagnosticsJob` is then launched on the given scope, and the status message is updated
- * right away without waiting for that job. The three branches differ only in the level, the job's
- * last constructor argument (5, 6 or 7) and the message text.
+ * right away without waiting for that job. When the job ends, the message is extended with its
+ * outcome, unless the message has changed in the meantime. The three branches differ only in the
+ * level, the job's last constructor argument (5, 6 or 7) and the message text.
  */
 package app.debug;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import app.progress.StreakDiagnosticsJob;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StreakLevelSetter implements Function0 {
     // 0 sets Golden, 1 sets Diamond, anything else sets Legendary.
@@ -46,39 +49,44 @@
         // applies the same level.
         switch (this.action) {
             case 0:
-                StreakLevel streakLevel = StreakLevel.GOLDEN;
-                StreaksManager streaksManager = this.streaksManager;
-                streaksManager.setStreakLevel(streakLevel, this.day);
-                // Built after the level is written, so the job starts with the new level already
-                // stored. The trailing 5 is what sets this branch's job apart from the others.
-                StreakDiagnosticsJob streakDiagnosticsJob = new StreakDiagnosticsJob(streaksManager, this.prefManager, null, 5);
-                // Launching with `CoroutineStart.DEFAULT` only schedules the job, so `invoke`
-                // returns before diagnostics finish.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streakDiagnosticsJob);
-                // Set immediately after the launch, so the message can appear before the job has
-                // done any work.
-                this.statusMessage.setValue("Set today to Golden");
+                applyLevel(StreakLevel.GOLDEN, 5, "Golden");
                 break;
             case 1:
-                StreakLevel streakLevel2 = StreakLevel.DIAMOND;
-                StreaksManager streaksManager2 = this.streaksManager;
-                streaksManager2.setStreakLevel(streakLevel2, this.day);
-                StreakDiagnosticsJob streakDiagnosticsJob2 = new StreakDiagnosticsJob(streaksManager2, this.prefManager, null, 6);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streakDiagnosticsJob2);
-                this.statusMessage.setValue("Set today to Diamond");
+                applyLevel(StreakLevel.DIAMOND, 6, "Diamond");
                 break;
             // Catches every value other than 0 and 1, including negative numbers, so any
             // unexpected `action` sets Legendary.
             default:
-                StreakLevel streakLevel3 = StreakLevel.LEGENDARY;
-                StreaksManager streaksManager3 = this.streaksManager;
-                streaksManager3.setStreakLevel(streakLevel3, this.day);
-                StreakDiagnosticsJob streakDiagnosticsJob3 = new StreakDiagnosticsJob(streaksManager3, this.prefManager, null, 7);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streakDiagnosticsJob3);
-                this.statusMessage.setValue("Set today to Legendary");
+                applyLevel(StreakLevel.LEGENDARY, 7, "Legendary");
                 break;
         }
         // Returns `Unit` on every branch, as the `Function0` contract requires.
         return Unit.INSTANCE;
     }
+
+    // The level is written before the job is built, so diagnostics start with it already stored.
+    private void applyLevel(StreakLevel level, int diagnosticsKind, String levelName) {
+        this.streaksManager.setStreakLevel(level, this.day);
+        StreakDiagnosticsJob streakDiagnosticsJob = new StreakDiagnosticsJob(this.streaksManager, this.prefManager, null, diagnosticsKind);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streakDiagnosticsJob);
+        // Set before the handler is registered: if the job has already ended, the handler runs at
+        // once, and its outcome must not be overwritten by this message.
+        String appliedMessage = "Set today to " + levelName;
+        this.statusMessage.setValue(appliedMessage);
+        job.invokeOnCompletion(cause -> {
+            // A different message means another level was chosen since, so leave it alone.
+            if (appliedMessage.equals(this.statusMessage.getValue())) {
+                this.statusMessage.setValue(appliedMessage + ", diagnostics " + describeOutcome(cause));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // `cause` is null when the job completed normally.
+    private static String describeOutcome(Throwable cause) {
+        if (cause == null) {
+            return "finished";
+        }
+        return cause instanceof CancellationException ? "cancelled" : "failed: " + cause;
+    }
 }
